Search result rows break down for some map features. A feature without a name gets an empty title above its type and floor, the fixed row height cuts off text when a name wraps or the user has a large font, and taps near the left and right edges do nothing.

Make every row readable and easy to hit. Unnamed or blank-named features should show the type and floor text alone, as the title. Rows should grow with their text, long names should end in an ellipsis after two lines, and the white background and tap area should span the full row width.

The row assumes a typical result: a feature with a short name, shown at the default font size. Three parts of the layout depend on that assumption. The title falls back to an empty string, the Row has a fixed height of 60.dp, and the horizontal padding sits outside the background and the clickable area. Each causes a different fault, but together they decide whether a user can read a result and select it, so I want to treat them as one rework of the row.

The empty title is the most visible fault. `feature.name ?: ""` turns a missing name into an empty `Text` at 17.sp, which still takes up a line. The only useful text is then the 13.sp dark grey line below it, so the result looks as if something failed to load. A name made only of spaces has the same effect, because the elvis operator replaces null and nothing else.

The information for a better title is already there. `label` is built from `R.string.feature_on_floor`, the localized type label and `result.floorName`, and it describes an unnamed feature well. I prefer to promote this string to the title style and leave out the second line. Using only the type label as the title would repeat the type directly underneath, and a placeholder such as "Unnamed" would need a new translated string while telling the user less.

For example, take a feature whose name is null, and suppose `label` formats to "Elevator on Level 2". Today the column holds an empty title and then "Elevator on Level 2" in small grey text. With the new code, `name` is null, so the column holds one line, "Elevator on Level 2", at 17.sp in the `list_title` colour. A name of three spaces gives the same result, because `takeIf { it.isNotBlank() }` turns it into null. A feature named "Room 12" still gets its name as the title and the label below in dark grey at 13.sp.

The fixed height is a problem because the text sizes are in sp and the row is in dp. Font scaling enlarges the text, but `.height(60.dp)` does not follow. At a font scale of 1.5 with linear scaling, 17.sp becomes 25.5 dp and 13.sp becomes 19.5 dp. A name that wraps onto two lines then needs at least 51 dp, and the label brings the total to 70.5 dp, before any extra line spacing. That does not fit into 60 dp, so the type and floor line is the part that gets squeezed or cut off. Even at the default scale, a three-line name needs at least 51 dp plus 13 dp, which is 64 dp.

Replacing the fixed height with a minimum solves this without changing the intent of the 60.dp value. `heightIn(min = MIN_ROW_HEIGHT)` keeps short rows from becoming smaller than they are now and lets the content decide beyond that. I considered shrinking the text or forcing the name onto a single line, but the first works against the user's font setting and the second hides more of the name than necessary. A growing row does need some space above and below its text, so I include 4.dp of vertical padding. It lies inside the minimum height, so a row whose content leaves 8 dp free still measures 60 dp.

Unlimited growth has its own cost: one very long name could fill much of the screen. I therefore limit a name to two lines and end it with an ellipsis, so the user can tell that it continues. The type and floor text gets no such limit, because cutting it could hide the floor, which is often what separates two similar results. That also applies when this text serves as the title of an unnamed feature, so the limit belongs to the name and not to the title style.

The tap area follows from the modifier order. Modifiers apply from the outside in, and today the padding comes before `background` and `clickable`, so both cover only the region inside the padding. With the order reversed, the white fill and the click handling reach both edges, while the icon and text keep the same horizontal inset. `fillMaxWidth()` at the start of the chain makes the full width explicit, so it no longer depends on the text column stretching the row. On a parent that is not white, the side strips will now look white, which is the intended result.

With an unnamed branch and a named branch, the column would contain three nearly identical `Text` calls. I move the shared settings into a small private composable, `ResultText`, which takes the text, colour, font size and an optional line limit. The default of `Int.MAX_VALUE` means that only the call for the name has to mention a limit. Its overflow is always the ellipsis, which matters only when text is actually cut.

For callers, the signature of `MapFeatureSearchResultItem` stays as it is, and a tap still hands over the original `result` with its floor name. What does change is that rows can have different heights. The composable is probably used in a scrolling list, where this is harmless, but any caller that computes positions from a 60 dp row still has to be checked.

A Compose UI test should pin down the text cases first. With a null name and with a blank name, exactly one text node should exist, and it should contain the formatted type and floor. With a real name, both the name and the type and floor text should be present.

The layout deserves tests as well. With a raised font scale and a long name, the row should be taller than 60 dp and the type and floor text should be displayed in full. A short name at the default scale should give a row of at least 60 dp. Finally, a click a few pixels from the left edge, inside the horizontal padding, should call `onClick` once with the same result object, since the present layout ignores exactly that click.

@@ -1,7 +1,8 @@
 /*
  * Composable for one row in the map feature search results. It shows the feature's type icon on a
- * marker and, beside it, the feature name over a line naming the feature type and floor. Tapping
- * the row passes the whole search result, floor name included, back to the caller.
+ * marker and, beside it, the feature name over a line naming the feature type and floor. A feature
+ * without a name shows the type and floor alone, as its title. The row grows with its text, and
+ * tapping anywhere on it passes the whole search result, floor name included, back to the caller.
  */
 package app.mapsearch
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
@@ -28,30 +30,40 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.map.MapFeatureResources
 import com.mireno.data.legacy.models.maps.MapFeatureSearchResult
 
+// Wrapped names and larger font scales make a row taller than this, never shorter.
+private val MIN_ROW_HEIGHT = 60.dp
+
+// Keeps one very long name from pushing the other results off the screen.
+private const val MAX_NAME_LINES = 2
+
 @Composable
 fun MapFeatureSearchResultItem(result: MapFeatureSearchResult, onClick: (MapFeatureSearchResult) -> Unit) {
     val feature = result.feature
-    // The padding comes before the background and clickable modifiers, so the white fill and the
-    // tap area cover only the inner region, not the horizontal padding.
+    // The background and clickable modifiers come before the padding, so the white fill and the
+    // tap area reach both edges of the row while its content stays inset.
     Row (
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
-            .height(60.dp)
-            .padding(
-                horizontal = dimensionResource(id = R.dimen.horizontal_padding_regular)
-            )
+            .fillMaxWidth()
             .background(Color.White)
             .clickable {
                 // The caller gets the original result, not just its feature, so it can still reach
                 // the floor name.
                 onClick(result)
             }
+            .heightIn(min = MIN_ROW_HEIGHT)
+            .padding(
+                horizontal = dimensionResource(id = R.dimen.horizontal_padding_regular),
+                vertical = 4.dp
+            )
     ) {
         // The Box draws its children in order, so the second icon is drawn over the first.
         Box(
@@ -82,16 +94,8 @@
                 .fillMaxWidth()
                 .padding(start = dimensionResource(id = R.dimen.listitem_text_padding))
         ) {
-            // A feature with no name shows an empty title, but the row keeps its layout.
-            val title = feature.name ?: ""
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = title,
-                textAlign = TextAlign.Start,
-                color = colorResource(id = R.color.list_title),
-                fontSize = 17.sp
-            )
+            // A blank name is as useless to the reader as a missing one, so both count as no name.
+            val name = feature.name?.takeIf { it.isNotBlank() }
             // The context is used to resolve string resources, including the formatted label
             // below.
             val context = LocalContext.current
@@ -99,14 +103,41 @@
             // The localized type label and the floor name fill the placeholders of the
             // feature_on_floor format string, in that order.
             val label = context.getString(R.string.feature_on_floor, featureLabel, result.floorName)
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = label,
-                textAlign = TextAlign.Start,
-                color = colorResource(id = R.color.dark_grey),
-                fontSize = 13.sp
-            )
+            if (name == null) {
+                // Without a name, the type and floor are the best title there is.
+                ResultText(
+                    text = label,
+                    color = colorResource(id = R.color.list_title),
+                    fontSize = 17.sp
+                )
+            } else {
+                ResultText(
+                    text = name,
+                    color = colorResource(id = R.color.list_title),
+                    fontSize = 17.sp,
+                    maxLines = MAX_NAME_LINES
+                )
+                ResultText(
+                    text = label,
+                    color = colorResource(id = R.color.dark_grey),
+                    fontSize = 13.sp
+                )
+            }
         }
     }
 }
+
+// One piece of text in the row. Text beyond maxLines is cut off with an ellipsis.
+@Composable
+private fun ResultText(text: String, color: Color, fontSize: TextUnit, maxLines: Int = Int.MAX_VALUE) {
+    Text(
+        modifier = Modifier
+            .fillMaxWidth(),
+        text = text,
+        textAlign = TextAlign.Start,
+        color = color,
+        fontSize = fontSize,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
